If the tracked advancement is looked up before the advancement data is available (for example right after joining a world), the lookup returns nothing and the tracker keeps that empty result for the whole session. The saved advancement then never shows up in the HUD or the wiki screen until the player changes server or world. A failed lookup should be retried on later calls until it succeeds.

Today `ensureLoadedForCurrentScope` sets `loadedForScope = true` and `loadedScope` before it resolves the stored id. It then assigns `trackedAdvancement` from `WikiSearchService.advancementById(id)`, which may return null. Once that happens, every later getter call meets the early return because the scope matches and the flag is set. The null stays until the scope key changes. The HUD component asks for the tracked advancement over and over, so the first call probably comes very early in a session, when the advancement index is likely still empty. The result is that a correctly saved id gets resolved to null once and then forgotten.

One easy fix would be to leave `loadedForScope` false when the lookup fails, so the whole load runs again. That would re-read and re-parse the JSON file on every getter call, which means every HUD frame, for as long as the advancement stays unresolved. I prefer to keep the id that was read from disk in memory as a pending id. While the scope is unchanged, `trackedAdvancement` is null and a pending id exists, the getter only retries the in-memory lookup. The file is read once per scope, as it is now. Once the lookup succeeds, the pending id is cleared and the early return costs nothing again.

The pending id must not outlive user intent. `track` and `clear` already mark the scope as loaded so the getter won't replace their value. Both now also drop the pending id. Otherwise `clear()` right after joining would be undone: the next getter would see a null holder and a pending id and resolve the old advancement back. Switching scopes also overwrites the pending id with whatever `loadTrackedId` returns for the new scope, null included, so nothing carries across servers or worlds. A blank scope gives null from `loadTrackedId`, so nothing is pending there. The doc comment on `getTrackedAdvancement` says it returns whatever the lookup gave. It needs a sentence saying a null lookup is retried on later calls.

Example: the file stores "minecraft:story/mine_stone" for the current scope, and the first getter call happens before the index is ready, so the lookup gives null. Under the present code, that call and every later one return null until the scope changes. With the new code, the first call returns null and keeps the id pending. A later call, made after the index is filled, returns the holder, and `isTracking` and `getTrackedId` then work as expected. Second example: same start, but the user calls `clear()` before the index fills. The present code returns null, and so does the new code, because clear dropped the pending id.

A test should stub the lookup to return null first and a holder afterwards. It should check that the second `getTrackedAdvancement` call returns the holder. It should also check that `clear()` between the two calls keeps the result null. Finally, it should check that the file is not read again during the retries.

@@ -40,13 +40,19 @@
      * the initial "".
      */
     private static boolean loadedForScope;
+    /**
+     * The id read from disk for the loaded scope whose lookup has not produced a holder yet. While
+     * it is set, getter calls retry the lookup without reading the file again.
+     */
+    private static Identifier pendingTrackedId;
 
     private AdvancementTracker() {
     }
 
     /**
      * Returns null when nothing is stored for the scope. Otherwise it returns whatever
-     * WikiSearchService.advancementById gave for the stored id.
+     * WikiSearchService.advancementById gave for the stored id. A null lookup is retried on later
+     * calls until it resolves or the scope changes.
      */
     public static AdvancementHolder getTrackedAdvancement() {
         ensureLoadedForCurrentScope();
@@ -67,6 +73,7 @@
         String scope = scopeKey(Minecraft.getInstance());
         loadedScope = scope;
         loadedForScope = true;
+        pendingTrackedId = null;
         trackedAdvancement = holder;
         // With a blank scope nothing is saved, but the in-memory value stays until the scope
         // changes.
@@ -77,6 +84,7 @@
         String scope = scopeKey(Minecraft.getInstance());
         loadedScope = scope;
         loadedForScope = true;
+        pendingTrackedId = null;
         trackedAdvancement = null;
         saveTrackedId(scope, null);
     }
@@ -90,6 +98,11 @@
         Minecraft minecraft = Minecraft.getInstance();
         String scope = scopeKey(minecraft);
         if (loadedForScope && loadedScope.equals(scope)) {
+            // A stored id whose lookup failed earlier is retried, since the advancement data may
+            // not have been available on the first call.
+            if (trackedAdvancement == null && pendingTrackedId != null) {
+                resolvePendingTrackedId();
+            }
             return;
         }
 
@@ -98,9 +111,17 @@
         // This is reset before loading, so a scope with nothing saved does not inherit the
         // previous scope's advancement.
         trackedAdvancement = null;
-        Identifier id = loadTrackedId(minecraft, scope);
-        if (id != null) {
-            trackedAdvancement = WikiSearchService.advancementById(id);
+        pendingTrackedId = loadTrackedId(minecraft, scope);
+        resolvePendingTrackedId();
+    }
+
+    private static void resolvePendingTrackedId() {
+        if (pendingTrackedId == null) {
+            return;
+        }
+        trackedAdvancement = WikiSearchService.advancementById(pendingTrackedId);
+        if (trackedAdvancement != null) {
+            pendingTrackedId = null;
         }
     }
 
